An ad network adapter is suspended only when playback fails with error code 9. If a placement fails with any other code, the adapter stays in play however often that happens, so a network that cannot show anything keeps being asked.

Suspend the adapter as well when three playbacks in a row fail on its own rewarded or interstitial placements, whatever the code. A playback that ends normally on either placement starts the count afresh, and so does a suspension. Code 9 must still suspend at once, and errors for placements that are not ours must not count.

The decision to suspend sits at the end of onError and looks at one thing, whether e.getExceptionCode() equals 9. Nothing is remembered from one error to the next, so each failure is judged alone. A placement that fails with some other code every time never meets the condition, and suspImplementation is never called for it. What is missing is a short memory of how playback has gone lately.

I keep a single counter, playFailures, and a limit of three. Three is a judgement: one failure can be a passing fault and two can be bad luck, while three with no finished playback between them is a fair sign that the network is not delivering. The alternative the existing check suggests is to extend the comparison with more codes. I decide against that, because it means guessing which codes are permanent, and the trouble here is repetition rather than any particular code.

One counter serves both placements instead of one each. suspImplementation takes no argument, so it cannot suspend only the rewarded or only the interstitial side. If interstitials fail while rewarded ads still finish, suspending everything on the interstitial count alone would throw away a working placement. With a shared count, a finished playback on either side clears the run. VungleBannerAdapter creates one PlayAdCallbackAdapter for itself and keeps it in a final field, so the count belongs to exactly one adapter and needs no keying.

The reset belongs in the single-argument onAdEnd rather than in onAdStart. An ad that starts and then breaks has not been shown properly, and clearing the count at the start would let a network that always fails halfway escape forever. I assume the SDK does not also send that end callback for a playback that has just failed; if it does, the run would be cleared wrongly, so that order still has to be checked against the SDK version in use.

Only our own placements may touch the count. The existing check runs for any placement id, matched or not, and that stays so for code 9. For the count I compare the id with mediationKey and bidToken in one small helper. Since the class allows both keys to be equal, counting inside each matching branch would add two for a single error; one combined test adds one. The helper uses the id as the receiver of equals, just as the handlers do, so it treats a null id no differently.

Order matters inside onError. I count at the top, before the placement branches, because those probably notify the controller, and the controller may well start another ad from there. If such a nested playback finished before the count was taken, the old failure would land on top of a fresh count. The suspension itself stays where it is, in the try at the end. The counter goes back to zero just before suspImplementation is called, so a ClassCastException caught there cannot leave it at the limit, where an error for a foreign placement would suspend again. The field is a plain int, which relies on the callbacks arriving on one thread; that is probably so, but worth confirming.

Take three errors with code 10 on the rewarded placement and no finished playback between them. Today the comparison with 9 is false three times and the adapter is never suspended. With the count it goes to 1, 2 and 3, and the third error calls suspImplementation once and leaves the counter at 0. Now take code 10 twice, a normal end, then code 10 again: the count runs 1, 2, 0, 1 and nothing is suspended, as today. A first error with code 9 suspends immediately under both versions.

Tests should pin down those sequences, and also that failures split between the two placements add up to one run, that equal keys count an error once, and that any number of code 10 errors for an unknown id neither suspends nor moves the count. A fourth failure straight after a suspension should not suspend again by itself, while code 9 for an unknown id still should.

@@ -4,7 +4,9 @@
  * rewarded callbacks, and with config.bidToken, which drives the interstitial ones. The two checks
  * are separate ifs, so an id equal to both runs both paths and an id equal to neither is ignored,
  * except for the error-code check in onError. Matched callbacks log through StorageLogger and post
- * an event through lockStlRandom before notifying the controller.
+ * an event through lockStlRandom before notifying the controller. Failed playbacks of the two
+ * placements are also counted, and a long enough run of them suspends the controller just as
+ * error code 9 does.
  */
 package app.ads.mediation.adapters;
 
@@ -22,8 +24,29 @@
      */
     final VungleBannerAdapter controller;
 
+    /**
+     * Number of failed playbacks in a row after which the controller is suspended, whatever the
+     * error codes were.
+     */
+    private static final int MAX_PLAY_FAILURES = 3;
+
+    /**
+     * Failed playbacks since the last one that ended normally or the last suspension. Both
+     * placements share the count because a suspension affects both.
+     */
+    private int playFailures = 0;
+
     PlayAdCallbackAdapter(VungleBannerAdapter controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Tells whether the id is one of the two placements of the controller. It is a single check, so
+     * a callback is counted once even when both keys are equal.
+     */
+    private boolean isOwnPlacement(String s) {
+        return s.equals(controller.config.mediationKey)
+                || s.equals(controller.config.bidToken);
     }
 
     @Override
@@ -65,6 +88,11 @@
 
     @Override
     public void onAdEnd(String s) {
+        // Reset here and not in onAdStart, so an ad that starts and then breaks still counts as
+        // part of the run of failures.
+        if (isOwnPlacement(s)) {
+            playFailures = 0;
+        }
         if (s.equals(controller.config.mediationKey)) {
             StorageLogger.logEvent(controller.logTag,
                     syroMex.mostChain.resources2.StringDecoder.decryptLabel(""));
@@ -173,6 +201,10 @@
 
     @Override
     public void onError(String s, VungleException e) {
+        // Counted before the controller is notified, in case it starts another ad from there.
+        if (isOwnPlacement(s)) {
+            playFailures++;
+        }
         // Reading e.getExceptionCode() in the branches and below means e must not be null for this
         // handler to finish.
         if (s.equals(controller.config.mediationKey)) {
@@ -194,8 +226,9 @@
 
         // Runs for any placement id, matched or not, after the branches above.
         try {
-            // error code 9 suspends the ad
-            if (e.getExceptionCode() == 9) {
+            // error code 9 suspends the ad at once, other codes only after a run of failures
+            if (e.getExceptionCode() == 9 || playFailures >= MAX_PLAY_FAILURES) {
+                playFailures = 0;
                 controller.suspImplementation();
             }
         } catch (ClassCastException cce) {
